When a follow status event reaches the recommended users card, the stored status of each affected user changes, but a row already on screen keeps its old follow button until something binds it again. The row of any user whose status really changes should update promptly while the card is displayed. Rows of other users should not be redrawn, and users missing from the event keep their current status.

At present updateFollowingStatus walks the users of cardData, looks each wwid up in event.statuses and writes the result into followingStatus. It stops there, and its own comment admits that rows show the new value only the next time they are bound. Nothing tells the list that its data has moved on, so someone looking at the card can see a follow button that contradicts the data behind it.

The template has no route to the list at that moment: bindData either hands data to the adapter already attached or creates one, then forgets it. I will have bindData remember the adapter in both branches. Calling setData again from updateFollowingStatus would be the shortest answer, but it ends in notifyDataSetChanged and redraws every row for a single changed user. Redrawing only the affected rows fits better, and a full bind of such a row is simpler than restyling its button alone, since whatever else the row derives from the status probably has to be refreshed too.

Take two users with wwids "a" and "b", both with followingStatus 0, and an event that maps "b" to 1. Today the second user's field becomes 1 and no row is notified. With the change the field becomes 1 and the adapter receives notifyItemChanged(1), while row 0 is left alone. If the event maps "b" to 0 instead, today the same value is written again; afterwards the equality check skips both the write and the redraw.

The remembered adapter can outlive its link with this card, because a list that already has an adapter is given new data through setData, possibly from another card. So the adapter looks for the very same user object in the data it holds when the refresh runs, instead of trusting an index worked out earlier. If it has moved on to other users, nothing matches and nothing is redrawn. A user object listed twice gets both rows refreshed. The lookup is posted on the adapter's handler, which keeps the notification out of a layout pass and on that handler's thread, wherever the event arrives. Release clears that handler, so a refresh still waiting then is dropped; that is harmless, since the next setData redraws everything from the updated objects.

This depends on cardData and the bound data sharing their user objects, which is probably so once super.bindView has run but still has to be checked. A test should bind two users, send a status for one and, after the looper drains, expect exactly one item change at that user's position. It should also cover an unchanged status, a wwid absent from the list, an update before any bind, and an adapter that has since received different data; none of these should notify a row.

@@ -105,17 +105,24 @@
     }
 
 
+    // Adapter of the list last bound by this template. The list may since have been rebound with
+    // the data of another card.
+    @Nullable
+    private UsersAdapter boundAdapter;
+
     public void bindData(@NonNull ViewHolder holder, @NonNull StreamCardData data) {
         super.bindView(holder, data);
         // Reusing the attached adapter keeps its FollowStateTracker and Handler across rebinds,
         // and setData refreshes every row. The cast relies on the fact that only bindData sets an
         // adapter on this list.
-        if (holder.mListView.getAdapter() != null) {
-            ((UsersAdapter) holder.mListView.getAdapter()).setData(data);
+        UsersAdapter adapter = (UsersAdapter) holder.mListView.getAdapter();
+        if (adapter != null) {
+            adapter.setData(data);
         } else {
-            UsersAdapter adapter = new UsersAdapter(data);
+            adapter = new UsersAdapter(data);
             holder.mListView.setAdapter(adapter);
         }
+        boundAdapter = adapter;
     }
 
     public void updateFollowingStatus(FollowEvents.FollowStatusEvent event) {
@@ -128,11 +135,14 @@
                 continue;
             }
             // statuses maps a wwid to a status. Users missing from the map keep their current
-            // value, so a map with one wwid changes just that one entry. Rows show the new value
-            // the next time they are bound.
+            // value, so a map with one wwid changes just that one entry. Only rows whose status
+            // really changes are redrawn.
             Integer status = event.statuses.get(userData.wwid);
-            if (status != null) {
+            if (status != null && !status.equals(userData.followingStatus)) {
                 userData.followingStatus = status;
+                if (boundAdapter != null) {
+                    boundAdapter.refreshUser(userData);
+                }
             }
         }
 
@@ -254,6 +264,24 @@
             return data == null || data.users == null || data.users.size() == 0 ? 0 : data.users.size();
         }
 
+        /**
+         * Redraws the rows that show exactly this user object. The lookup is posted, so it never
+         * runs inside a layout pass and always uses the data held at that time; if the adapter has
+         * moved on to another card's users, nothing matches and nothing is redrawn.
+         */
+        void refreshUser(SimpleUserData user) {
+            handler.post(() -> {
+                if (data == null || data.users == null) {
+                    return;
+                }
+                for (int i = 0; i < data.users.size(); i++) {
+                    if (data.users.get(i) == user) {
+                        notifyItemChanged(i);
+                    }
+                }
+            });
+        }
+
         public void setData(StreamCardData cardData) {
             data = cardData;
             // Redraws every row because the whole list may have been replaced.
